The main view has no way back to an earlier screen. Each call that shows a view in the content pane or the drawer pane replaces the current view and discards it. An activity that wants a "back" step has to remember every earlier view itself and show it again by hand.

Each pane should remember the views it replaced, so the previous one can be brought back with a chosen animation. The app should be able to ask whether a previous view exists and to clear the remembered views. Releasing the main view should also drop what it remembers.

Today `showContentView` and `showDrawerView` follow the same recipe. Each looks at child 0 of its flipper and treats it as the previous view. It appends the new view unless it is the same instance, sets the in and out animations from `animationId` and calls `showNext`. Then it removes the child at index 0 if the pane already held a view, calls `onGone` on the previous view and `onDisplay` on the new one. After every call the flipper holds exactly one child. The replaced view is gone from the pane, and nothing in this class keeps a reference to it.

This is the gap. The view switching lives here, so this is the only place that knows which view a new one replaced. Callers go through a single static `MainView` from the application class. They hand in a freshly built view with an animation type, so going back would mean rebuilding or separately tracking the earlier view. A pane-level history belongs with the code that does the swapping.

I keep one history per pane. Each is an `ArrayList<BaseView>` ordered oldest first, so the last entry is the most recently replaced view. I make the lists final field initialisers rather than assigning them in the activity constructor. That way even the three plain constructors produce an object whose history methods do not throw. The drawer and flipper methods still need the main constructor, which is unchanged. This needs a `java.util.ArrayList` import.

The two show methods are already copies of each other. Adding history handling to both would mean writing it twice and keeping it in step. I move the shared body into one private method that takes the flipper, the pane's "already holds a view" flag, the pane's history, the view, the animation id, and whether to record the replaced view. The public methods call it and then set their own flag to true, exactly as they do today. The flags stay because the removal condition still uses them, and I keep the existing explanatory comments in the shared body.

Recording happens only when a different view is actually shown. If the same instance is shown again, nothing is added to the flipper and nothing is removed. The history should not change either, so the whole update sits under `!isSameView`. When a different view comes in, I first remove the incoming view from the history, then append the previous view if recording is on and a previous view existed. This keeps each view in at most one place, either on screen or in the history. A view can have only one parent, so letting the same object sit in the history while it is attached would invite a later `addView` on an attached view.

An example with three views A, B and C shown in that order. Under the present lines, the content flipper ends holding C alone and A and B are unreachable. Under the new lines, the history is empty after A, holds A after B, and holds A then B after C. Calling `showPreviousContentView` pops B and shows it, leaving only A. A second call shows A and leaves the history empty. A third call returns false and changes nothing.

A second example covers revisiting. After A then B, the history holds A. If the caller now shows A again through `showContentView`, A is removed from the history and B is appended, so the history holds only B. Going back then shows B rather than a second copy of A. Without the removal, the history would hold A then B while A is on screen. Going back twice would then bring A back a second time.

Stepping back uses the same private method with recording turned off. The public method pops the last entry first, so the incoming view is no longer in the list and the removal inside the helper does nothing. The view being left is not appended, so a back step simply forgets it, and there is no forward history. I think that is the expected meaning of "previous": repeated back steps walk toward the oldest view rather than bouncing between two.

The lifecycle calls keep their present order. The previous view gets `onGone`, then the incoming view gets `onDisplay`, whether the step is forward or back. A view brought back from the history was detached and got `onGone` when it left. Now it is re-added to the flipper and gets `onDisplay`, so the pairing stays balanced. Views sitting in the history are detached but otherwise intact. Their state survives, which is the point of keeping them instead of rebuilding them.

The animation for a back step is whatever id the caller passes, because this class knows nothing about which animations mirror which. `AnimationUtil` gives in and out animations for an id, and I use them exactly as the forward path does. The caller can pass a reverse animation if the app has one.

Alongside the back methods, each pane gets a query for whether a previous view exists and a method to clear its history. An app that handles the hardware back key can ask before deciding whether to finish the activity. A screen that must not be returned to, such as a login step, can be wiped from the history, along with every other remembered view, after it is left. These are the names callers will use, so they follow the pattern of `showContentView` and `showDrawerView`.

`release` is empty today. With histories it has a job: holding detached views also holds their context, which is the activity. Since the main view is kept in a static field, clearing both histories on release stops a released view from keeping old screens alive. I leave everything else `release` might do out of scope. The current views stay attached, and the toggle registration is not touched.

Nothing callers do today changes. `showContentView` and `showDrawerView` keep their signatures. For a view sequence they display the same child, run the same animations, remove the same old child and make the same `onGone` and `onDisplay` calls. The only difference is that the replaced views are now remembered. The class comment at the top says old children are dropped so each flipper keeps one child, which is still true. I add a sentence to it about the per-pane history so it stays complete.

A test should pin down several behaviours. After A, B, C, two back steps display B and then A, and a third returns false. Showing the same view twice leaves the history unchanged. Showing a view that is already in the history removes it from the list before the replaced view is appended. Clearing and releasing empty the history. The content and drawer histories are independent, so a drawer switch never affects what a content back step shows. The flipper should hold exactly one child after each step, and the lifecycle callbacks should still come in the `onGone` then `onDisplay` order.

@@ -4,7 +4,8 @@
  * options menu on each open or close. It then finds two panes, the content and the drawer, each
  * with a background container and a flipper. showContentView and showDrawerView animate a BaseView
  * into the matching flipper and then drop the old child, so each flipper keeps one child. The old
- * view gets onGone and the new one gets onDisplay.
+ * view gets onGone and the new one gets onDisplay. Each pane remembers the views it replaced, so
+ * the previous one can be shown again with showPreviousContentView or showPreviousDrawerView.
  */
 package au.com.jalvonex.androidcommonlibrary.framework;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import au.com.jalvonex.androidcommonlibrary.R;
 import au.com.jalvonex.androidcommonlibrary.animation.AnimationUtil;
 
@@ -59,6 +62,13 @@
 	 */
 	private boolean mIsViewInContentFlipper;
 	private boolean mIsViewInDrawerFlipper;
+
+	/**
+	 * Views replaced in each flipper, oldest first. The last entry is the view that a step back
+	 * brings again. A view is never both shown in its flipper and listed here.
+	 */
+	private final ArrayList<BaseView> mContentHistory = new ArrayList<BaseView>();
+	private final ArrayList<BaseView> mDrawerHistory = new ArrayList<BaseView>();
 
 	// =========================================================
 	// constructor
@@ -166,86 +176,130 @@
 	}
 
 	public void showContentView(final BaseView view, int animationId) {
+		switchView(contentFlipper, mIsViewInContentFlipper, mContentHistory, view, animationId, true);
+		mIsViewInContentFlipper = true;
+	}
+
+	/**
+	 * Shows the content view that was replaced most recently and forgets it in the history; the
+	 * view being left is not remembered. Returns false and changes nothing when there is none.
+	 */
+	public boolean showPreviousContentView(int animationId) {
+		if (mContentHistory.isEmpty()) {
+			return false;
+		}
+		BaseView previous = mContentHistory.remove(mContentHistory.size() - 1);
+		switchView(contentFlipper, mIsViewInContentFlipper, mContentHistory, previous, animationId, false);
+		mIsViewInContentFlipper = true;
+		return true;
+	}
+
+	public boolean hasPreviousContentView() {
+		return !mContentHistory.isEmpty();
+	}
+
+	public void clearContentHistory() {
+		mContentHistory.clear();
+	}
+
+	public void showDrawerBackground() {
+		drawerBackground.setVisibility(View.VISIBLE);
+	}
+
+	public void hideDrawerBackground() {
+		drawerBackground.setVisibility(View.GONE);
+	}
+
+	public void setDrawerBackground(View view) {
+		drawerBackground.removeAllViews();
+		drawerBackground.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	public void showDrawerView(final BaseView view, int animationId) {
+		switchView(drawerFlipper, mIsViewInDrawerFlipper, mDrawerHistory, view, animationId, true);
+		mIsViewInDrawerFlipper = true;
+	}
+
+	/**
+	 * Same as showPreviousContentView, applied to the drawer flipper and its own history.
+	 */
+	public boolean showPreviousDrawerView(int animationId) {
+		if (mDrawerHistory.isEmpty()) {
+			return false;
+		}
+		BaseView previous = mDrawerHistory.remove(mDrawerHistory.size() - 1);
+		switchView(drawerFlipper, mIsViewInDrawerFlipper, mDrawerHistory, previous, animationId, false);
+		mIsViewInDrawerFlipper = true;
+		return true;
+	}
+
+	public boolean hasPreviousDrawerView() {
+		return !mDrawerHistory.isEmpty();
+	}
+
+	public void clearDrawerHistory() {
+		mDrawerHistory.clear();
+	}
+
+	public void release() {
+		// Drops the replaced views so a released view no longer keeps old screens alive.
+		mContentHistory.clear();
+		mDrawerHistory.clear();
+	}
+
+	// =========================================================
+	// private methods
+	// =========================================================
+	/**
+	 * Animates view into flipper and drops the child it replaces, so the flipper keeps one child.
+	 * hasView is the pane's flag for whether a view was shown before. When record is true the
+	 * replaced view is appended to history; a step back passes false.
+	 */
+	private void switchView(ViewFlipper flipper, boolean hasView, ArrayList<BaseView> history,
+			final BaseView view, int animationId, boolean record) {
 		BaseView previousView = null;
 		boolean isSameView = false;
 		// Only index 0 is checked, because after each call the flipper holds a single child.
-		if (contentFlipper.getChildCount() > 0) {
-			previousView = (BaseView)contentFlipper.getChildAt(0);
+		if (flipper.getChildCount() > 0) {
+			previousView = (BaseView)flipper.getChildAt(0);
 			isSameView = (previousView == view);
 		}
 
 		// add the view to the flipper
 		if (!isSameView) {
 			// Appended after the current child so that showNext moves to it.
-			contentFlipper.addView((View) view);
+			flipper.addView((View) view);
 		}
 
 		// animate it in
-		contentFlipper.setInAnimation(AnimationUtil.getInAnimation(animationId));
-		contentFlipper.setOutAnimation(AnimationUtil.getOutAnimation(animationId));
+		flipper.setInAnimation(AnimationUtil.getInAnimation(animationId));
+		flipper.setOutAnimation(AnimationUtil.getOutAnimation(animationId));
 		// Example: with A shown, showing B adds it as child 1, flips from 0 to 1 with the given
 		// animations, then A is removed and B becomes child 0. On the first call the flipper has
 		// one child and stays on it.
-		contentFlipper.showNext();
+		flipper.showNext();
 
 		// remove the old view
-		if (mIsViewInContentFlipper && !isSameView) {
+		if (hasView && !isSameView) {
 			// Skipped on the first call, because no old child exists then. It is also skipped when
 			// the same view is shown again, because nothing was added.
-			contentFlipper.removeViewAt(0);
-		}
+			flipper.removeViewAt(0);
+		}
+
+		// update the history
+		if (!isSameView) {
+			// The view now shown leaves the history, so it is never listed while attached; the
+			// view it replaced is kept for a step back unless this is a step back itself.
+			history.remove(view);
+			if (record && previousView != null) {
+				history.add(previousView);
+			}
+		}
+
 		if (previousView != null) {
 			// When the same view is shown again, it gets onGone and then onDisplay.
 			previousView.onGone();
 		}
 		view.onDisplay();
-		mIsViewInContentFlipper = true;
-	}
-
-	public void showDrawerBackground() {
-		drawerBackground.setVisibility(View.VISIBLE);
-	}
-
-	public void hideDrawerBackground() {
-		drawerBackground.setVisibility(View.GONE);
-	}
-
-	public void setDrawerBackground(View view) {
-		drawerBackground.removeAllViews();
-		drawerBackground.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	}
-
-	public void showDrawerView(final BaseView view, int animationId) {
-		BaseView previousView = null;
-		boolean isSameView = false;
-		if (drawerFlipper.getChildCount() > 0) {
-			previousView = (BaseView)drawerFlipper.getChildAt(0);
-			isSameView = (previousView == view);
-		}
-
-		// add the view to the flipper
-		if (!isSameView) {
-			drawerFlipper.addView((View) view);
-		}
-
-		// animate it in
-		drawerFlipper.setInAnimation(AnimationUtil.getInAnimation(animationId));
-		drawerFlipper.setOutAnimation(AnimationUtil.getOutAnimation(animationId));
-		// Same steps as showContentView, applied to the drawer flipper and its own flag.
-		drawerFlipper.showNext();
-
-		// remove the old view
-		if (mIsViewInDrawerFlipper && !isSameView) {
-			drawerFlipper.removeViewAt(0);
-		}
-		if (previousView != null) {
-			previousView.onGone();
-		}
-		view.onDisplay();
-		mIsViewInDrawerFlipper = true;
-	}
-
-	public void release() {
-
 	}
 }
